The vivo ad initializer starts the SDK but tells nobody about the outcome. It records success in a private flag, and nothing outside the class can read it or wait for it. So any code that loads ads has no reliable way to know whether the SDK is ready. Calling `init()` again while a start is still running launches a second SDK initialization. A failed start is only logged and cannot be recovered. Callers need three things: a way to ask whether the SDK is ready, a way to be notified once it is (or that it failed), and a way to retry after a failure without duplicate starts.

Today `init()` checks `DeviceEnv.isVariantTwo` and, when it is set, calls `initAds()` unconditionally. `initAds()` builds a `VAdConfig` and hands it to `VivoAdManager.getInstance().init(...)` with a `VInitCallback`. The `suceess()` branch logs and sets the private volatile `initDone` to true. The `failed(VivoAdError)` branch only logs. Nothing reads `initDone` apart from the class's tests, which reach it by reflection. It is effectively a write-only flag.

This causes two real gaps. First, code that wants to load an ad cannot tell whether the SDK is ready. It either loads too early or guesses with a delay, because the SDK reports completion asynchronously through the callback. Second, nothing stops a repeated start. If `init()` runs twice before the first callback arrives, `VivoAdManager.init` runs twice. If it runs again after success, the SDK is initialized a second time for no reason. After a failure the class is left with `initDone` false and no path forward except blindly calling `init()` again.

I want the class to own the lifecycle. It should know whether a start is in flight, whether it succeeded, and who is waiting for the result. I will add a non-volatile `initializing` flag and a list of pending listeners, both guarded by a private lock object. `initDone` stays exactly as it is, the same name and the same volatile boolean, because the tests read it and reset it to false through `ReflectionHelpers`. Its meaning, "the SDK reported success", does not change.

For notification I will add a small public `InitListener` interface with a single `onInitFinished(boolean success)` method. I considered passing the `VivoAdError` through to listeners. That would force a second method, and it leaves nothing sensible to pass when the device is not the variant that uses this SDK at all. A boolean covers every outcome, and the error is still logged where it is today. Callers register through `whenReady(listener)` and can poll `isInitDone()`. Users have to call these names, so they are part of the public surface.

`init()` becomes guarded. It returns immediately if the variant flag is off, as before. Under the lock it returns if `initDone` or `initializing` is already true. Otherwise it sets `initializing` and starts. The actual start goes through a helper that calls `initAds()` outside the lock. Holding a lock across a third-party init call is asking for deadlock if the SDK calls back synchronously on the same thread. If the synchronous part of `initAds()` throws a `RuntimeException`, the helper first resolves the attempt as failed so `initializing` is not stuck at true, then rethrows. The exception still reaches `App` exactly as it does now.

`whenReady` has four cases. If the variant flag is off, the SDK will never be started here, so the listener is told `false` at once instead of waiting forever. If `initDone` is already true, the listener is called with `true` immediately, outside the lock. Otherwise the listener is queued. If no start is in flight at that moment, `whenReady` kicks one off itself. That is what gives recovery after a failure: the next interested caller triggers a fresh attempt rather than needing someone to remember to call `init()` again. It also means a caller who asks before `App` has called `init()` still gets an answer.

Both SDK callbacks route through one private `finish(boolean)`. Under the lock it sets `initDone` to true only on success, clears `initializing`, and takes a copy of the pending listeners before clearing the list. It then notifies them outside the lock. Notifying outside the lock matters because a listener may call `whenReady` or `init()` again from inside `onInitFinished`. On failure `initDone` is simply left false. The existing log calls in both callbacks are kept in place and in the same order, so the log output is unchanged. On success, `finish(true)` replaces the bare assignment, and `initDone` is set before any listener runs. A listener that checks `isInitDone()` therefore sees true.

Take an example on a variant-two device, where `App` calls `init()` and some ad loader calls `init()` again before the SDK answers. Today that gives two `VivoAdManager.init` calls. With the new code the second call sees `initializing` true and returns, so there is a single SDK init. Now take a loader that calls `whenReady(l)` while the start is in flight. Today there is nothing it could call. With the new code `l` is queued, and when `suceess()` fires, `l.onInitFinished(true)` runs right after `initDone` becomes true. If `failed(error)` fires instead, the error is logged as today and `l.onInitFinished(false)` runs. A later `whenReady` then starts a new attempt because `initializing` is false again.

Take a device where `DeviceEnv.isVariantTwo` is false. `init()` still does nothing, as today. `whenReady(l)` immediately calls `l.onInitFinished(false)`, and `isInitDone()` returns false. A null listener passed to `whenReady` is simply ignored rather than queued, so a careless caller cannot make `finish` throw halfway through the notification loop.

The lock object is separate from the class monitor, so unrelated synchronized code elsewhere cannot contend with it. `initializing` and the list are only touched under the lock. `initDone` stays volatile so `isInitDone()` can read it without locking. The SDK may deliver its callback on a thread other than the caller's, so listeners run on whichever thread `VInitCallback` uses. I will say nothing about that in the interface comment beyond "callback when initialization finishes", because the thread depends on the SDK.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The class comment should mention that the class now also reports readiness, and the comment on `init()` should say repeated calls are ignored. No other file has to change. `App` keeps calling `init()` with the same effect on the first call.

For tests, the existing reset of `initDone` through reflection still compiles and works. A test that resets state between cases will probably also want to reset `initializing` and clear the pending listeners, which still has to be checked against how the current tests drive the mocked SDK. New tests should pin down several things: a second `init()` before the callback does not call `VivoAdManager.init` again; a queued listener receives true on success and false on failure; `whenReady` after success answers synchronously; `whenReady` after a failure starts exactly one new attempt; and the non-variant path answers false immediately.

@@ -14,18 +14,75 @@
 import com.vivo.mobilead.model.VLocation;
 import com.vivo.mobilead.unified.base.VivoAdError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * vivo 广告初始化
+ * vivo 广告初始化,并对外提供初始化状态与完成回调
  */
 public final class VivoAdInitializer {
     private static volatile boolean initDone = false;
+    private static boolean initializing = false;
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+    private static final Object LOCK = new Object();
 
     /**
-     * 初始化广告 vivo
+     * 初始化完成回调
+     */
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
+
+    /**
+     * 初始化广告 vivo,已完成或正在初始化时重复调用会被忽略
      */
     public static void init() {
-        if (DeviceEnv.isVariantTwo) {
-            initAds();
+        if (!DeviceEnv.isVariantTwo) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (initDone || initializing) {
+                return;
+            }
+            initializing = true;
+        }
+        startInit();
+    }
+
+    /**
+     * 是否已初始化成功
+     */
+    public static boolean isInitDone() {
+        return initDone;
+    }
+
+    /**
+     * 初始化完成后回调;已完成则立即回调,未开始或上次失败则发起初始化
+     */
+    public static void whenReady(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!DeviceEnv.isVariantTwo) {
+            listener.onInitFinished(false);
+            return;
+        }
+        boolean done;
+        boolean start = false;
+        synchronized (LOCK) {
+            done = initDone;
+            if (!done) {
+                pendingListeners.add(listener);
+                if (!initializing) {
+                    initializing = true;
+                    start = true;
+                }
+            }
+        }
+        if (done) {
+            listener.onInitFinished(true);
+        } else if (start) {
+            startInit();
         }
     }
 
@@ -91,14 +148,39 @@
             @Override
             public void suceess() {
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{}, ""));
-                initDone = true;
+                finish(true);
             }
 
             @Override
             public void failed(VivoAdError error) {
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{}, "")
                         + error);
+                finish(false);
             }
         });
     }
+
+    private static void startInit() {
+        try {
+            initAds();
+        } catch (RuntimeException e) {
+            finish(false);
+            throw e;
+        }
+    }
+
+    private static void finish(boolean success) {
+        List<InitListener> listeners;
+        synchronized (LOCK) {
+            if (success) {
+                initDone = true;
+            }
+            initializing = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            listener.onInitFinished(success);
+        }
+    }
 }
